After a crash or kill between writing a deposit record to disk and saving it to the database, the record stays in the depositLog directory under its plain timestamp name. Startup recovery only retries files whose names contain a dot, such as the .failed.log ones, so these orphaned records are never saved. They sit there unnoticed.

I want an opt-in bean property so that startup recovery also picks up these leftover timestamp files. It should stay off by default. The periodic retry must never take them, because it could run while a save is still in progress.

Each record passes through two steps. addTicket calls writeFile, which serializes the record into a file named only by a millisecond timestamp in the pattern yyyyMMddHHmmssSSS. Then persistTicket saves it and deletes the file, or renames it to name.failed.log when the save throws. scan is the only way back to files on disk. Its filter accepts a name only when `name.indexOf('.') > 0`, and the comment there says plainly that the timestamp names writeFile creates contain no dot.

So a record written by writeFile whose save never ran or never finished is invisible to both afterPropertiesSet and saveLogDb. That happens when the JVM dies, the process is killed, or the machine loses power between the two calls. The failure path is covered, because the rename gives the file a dot. The crash path is not, and those files stay in the directory for good.

The obvious fix is to widen the filter for every scan, but that is wrong for saveLogDb. It can run while addTicket calls are in flight, and a timestamp file may belong to a save that is still running. Picking it up there could save the same record twice, or delete or rename a file under a running call. At startup the risk is smaller. Within this bean no addTicket can have started before afterPropertiesSet finishes, so any timestamp file in the directory was left by an earlier run.

One case still argues against turning recovery on silently. Two processes may share one baseDir and apiName. Then one process's startup could grab the other's in-flight file. That is why I want this as an option, off by default. With the option off the startup scan accepts exactly what it accepts today.

The new field is a boolean, recoverPendingOnStartup, defaulting to false, with a setter and getter so it can be set in the Spring bean definition. scan takes a third argument, includePending, which must be final because the anonymous FilenameFilter reads it. The dot rule stays first and unchanged. Only when it rejects a name does the filter fall through to `includePending && isPendingFileName(name)`. afterPropertiesSet passes the field, and saveLogDb passes a literal false, with a comment saying why.

isPendingFileName should match only names writeFile could have produced, not any dotless file someone drops into the directory. The pattern yyyyMMddHHmmssSSS always formats to 17 characters, so the check requires length 17 and every character in the range '0' to '9'. I compare characters directly rather than call Character.isDigit, which would also accept non-ASCII digits that df never outputs. A dotless file with any other name stays ignored, as today.

The rest of the pipeline already handles a recovered file. persistTicket is called with a null ticket, so it reads the record back through readFile. On success deleteFile removes it. On failure renameFile appends .failed.log, since the name does not contain failed.log yet. From then on the ordinary dot rule picks it up on every later scan, whatever the option says.

A file truncated by a crash during bos.writeTo is also covered. readFile wraps the IOException as a RuntimeException, persistTicket renames the file and rethrows, and the loop in afterPropertiesSet logs and moves on. That unreadable file then behaves like any other .failed.log file, retried and logged on each scan, which matches how such files are treated today.

Take a directory holding 20150227151655771 and 20150227151655772.failed.log. Today the startup scan returns only the second. With recoverPendingOnStartup set to true it returns both. The first is read back and saved, then deleted, or renamed to 20150227151655771.failed.log if the save fails. With the option false, or in any saveLogDb call, the result is the .failed.log file alone, as now. A file named notes, or 2015022715165577 with only 16 digits, is never accepted.

The existing test calls addTicket and saveLogDb, whose signatures do not change. A test should pin down three cases. First, a plain 17-digit file written with an ObjectOutputStream is saved and removed at startup when the option is on. Second, the same file is left untouched at startup with the option off. Third, saveLogDb ignores it either way. A fourth case could check that a 17-character name containing a letter is never picked up.

@@ -62,6 +62,12 @@
      */
     private String filePath = null;
     private String apiName = null ;
+    /**
+     * When true, afterPropertiesSet also retries timestamp files that writeFile left behind when
+     * the process stopped before the save finished. Off by default, because a second process
+     * sharing the same directory may still be saving such a file.
+     */
+    private boolean recoverPendingOnStartup = false;
 
     /**
      * DAO that persistTicket saves records through.
@@ -123,8 +129,9 @@
 	 */
 	public void saveLogDb()throws Exception{
 		// The count of 100 only sets the list's initial capacity; every listed file is still
-		// retried.
-		List<String> files = scan(this.filePath,100);
+		// retried. Timestamp files are never taken here, since an addTicket call may still be
+		// saving them.
+		List<String> files = scan(this.filePath,100,false);
         for(String f : files){
             try{
                 // Each file is tried on its own, so one failure does not stop the rest.
@@ -143,7 +150,9 @@
         // Must run before the scan, because it sets filePath.
         processFilePath();
         
-        List<String> files = scan(this.filePath,0);
+        // No addTicket call of this bean has run yet, so timestamp files found now were left by an
+        // earlier run; they are only taken when recoverPendingOnStartup is set.
+        List<String> files = scan(this.filePath,0,recoverPendingOnStartup);
         for(String f : files){
             // 读取文件并保存
             // 保存成功，删除文件；失败，不删除
@@ -223,19 +232,26 @@
      * 
      * 当fileCount==0，列表初始容量取文件数<br>
      * 否则，列表初始容量取fileCount<br>
+     * 当includePending为true时，也返回writeFile写下但未入库的时间戳文件<br>
      * 
      * @param directory
      * @param fileCount
+     * @param includePending
      * @return
      */
-    private List<String> scan(String directory,int fileCount){
+    private List<String> scan(String directory,int fileCount,final boolean includePending){
         
         File root = new File(directory);
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // Accepts names with a dot after the first character, such as names ending in
                 // .failed.log; the timestamp names writeFile creates contain no dot.
-                return name.indexOf('.') > 0;
+                if (name.indexOf('.') > 0) {
+                    return true;
+                }
+                // A timestamp name is only taken when asked for, since it may belong to an
+                // addTicket call whose save is still running.
+                return includePending && isPendingFileName(name);
             }
         };
         File[] files = root.listFiles(filter);
@@ -253,6 +269,23 @@
         return list;
     }
     
+	/**
+	 * True for a name writeFile could have made: exactly the 17 digits that df produces for
+	 * yyyyMMddHHmmssSSS, with no dot.
+	 */
+	private static boolean isPendingFileName(String name) {
+		if (name.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String writeFile(T ticket) {
 		String fileName;
 		synchronized (df) {
@@ -390,4 +423,15 @@
 	public void setApiName(String apiName) {
 		this.apiName = apiName;
 	}
+
+	public boolean isRecoverPendingOnStartup() {
+		return recoverPendingOnStartup;
+	}
+
+	/**
+	 * Must be set before afterPropertiesSet runs; saveLogDb ignores it.
+	 */
+	public void setRecoverPendingOnStartup(boolean recoverPendingOnStartup) {
+		this.recoverPendingOnStartup = recoverPendingOnStartup;
+	}
 }
